A later FastRemote launch can hang forever instead of giving up after the five seconds the forwarding logic promises. That deadline only covers failed connection attempts. Once a connection is accepted, the launch waits with no limit for the primary to answer. The same gap exists on the primary side: one client that connects and then sends nothing blocks the single accept thread forever, and every later launch queues behind it.

Sending, connecting and waiting for the reply should all respect the shared forwarding deadline. The primary should give each connection only a short, bounded time to deliver its request. The wire format must stay exactly as it is.

Today `startOrForward` computes a deadline of `System.nanoTime() + FORWARD_WAIT_NANOS`. It checks that deadline only inside the `catch (IOException notListening)` block, which runs after `forward` has thrown. `forward` opens a blocking `SocketChannel` and wraps it in `Channels.newOutputStream` and `Channels.newInputStream`. `readFrame` then calls `DataInputStream.readInt` and `readNBytes`. None of these calls has a time limit. As soon as the connect succeeds, the deadline stops mattering: if the primary never writes the ok frame, the launch sits in `readInt` forever and never reaches the catch block.

This can happen for ordinary reasons. A Unix stream connect completes once the kernel queues the connection in the listen backlog, whether or not anyone calls `accept`. The primary's accept thread serves one connection at a time, so while it is stuck, later connections queue up and their clients block. A blocking connect can itself wait when the backlog is full. So the "shared 5 second deadline" in the header comment really only covers the case where nobody is listening.

The primary side has the mirror problem. `acceptRequests` takes a connection and calls `readFrame` on a blocking stream with no limit. A client that connects and writes two of the four prefix bytes, or nothing at all, holds the thread until it disconnects. That client might be a launcher killed halfway, or any local process poking at the socket. During that time every forwarded launch waits behind it, and because of the first problem those launches wait forever too.

One tempting fix is a read timeout on the socket. It does not work here. Reads through a channel ignore `SO_TIMEOUT`, and a Unix-domain `SocketChannel` has no `socket()` adaptor to set it on anyway. The other option the code suggests is a watchdog thread that closes the channel when the deadline passes. That adds a thread per attempt and a race between the watchdog closing the channel and the normal close in try-with-resources. I prefer non-blocking channels with a `Selector`. Each wait becomes a `select` bounded by the time left before a deadline, and the deadline is just a `long` passed down from the caller. This fits how `startOrForward` already thinks about time.

I will therefore rewrite the frame I/O to work on a `SocketChannel` plus a deadline instead of plain streams. `readFrame` reads the 4-byte prefix into a `ByteBuffer` and reads it with `getInt(0)`, which is big-endian because that is a `ByteBuffer`'s default order. It keeps the exact check `length < 1 || length > MAX_FRAME` and the message "Invalid launch request frame length " before allocating the body buffer, so a garbled prefix still cannot cause a large allocation. `writeFrame` builds one buffer with `putInt(body.length)` followed by the body. The bytes on the wire are therefore identical to what `DataOutputStream.writeInt` plus `write` produced, and an older launcher and a newer primary still understand each other.

Two small loops move the bytes, one for reading and one for writing. Each calls `read` or `write` and waits only when the call moved nothing. A negative read count becomes an `EOFException`. This is a slight improvement on `readNBytes`, which silently returned a short array and left the failure to the JSON parser. Both end up as an `IOException`, which is what the callers already handle.

A third helper does the waiting. It first checks for interruption and for an expired deadline, throwing `InterruptedIOException` or `SocketTimeoutException` respectively; both are `IOException`s. Otherwise it opens a `Selector`, registers the channel for the one operation it needs, and selects for the remaining milliseconds, with a floor of one because `select(0)` would wait without limit. Opening a selector per wait looks wasteful, but a wait only happens when no bytes are ready yet, so the common path opens about one per launch, mostly while the client waits for the reply. Closing the selector deregisters the key, so the next wait can register the same channel again.

Interruption needs care. If I cleared the flag in the wait helper, `startOrForward` would lose it. Instead I leave the flag set and throw `InterruptedIOException`. The catch block in `startOrForward` treats that like any other failed attempt, and the following `Thread.sleep(100)` throws `InterruptedException` at once because the flag is still set. The existing "Interrupted while contacting the running FastRemote instance" path therefore still reports it, without a busy loop until the deadline.

Connecting also goes through the deadline. `forward` gets a small companion that opens an unconnected `SocketChannel` for `StandardProtocolFamily.UNIX` and switches it to non-blocking. It calls `connect`, and while that has not completed it waits for `OP_CONNECT` and calls `finishConnect`. It closes the channel itself if anything throws, because the try-with-resources in `forward` only takes ownership once the method returns. A missing socket file still surfaces as an `IOException` from `connect`, as it does today, so the "primary is still binding" retry path behaves the same.

`forward` gains the deadline as a parameter, and `startOrForward` passes its existing one in. When the timeout fires, the catch block sees `System.nanoTime() - deadline > 0` and throws "The running FastRemote instance does not answer". That is the message a silent primary deserves.

Take a primary whose accept thread is stuck. Today a second launch connects, writes its frame into the socket buffer, blocks in `readInt`, and never returns. With the change, the wait for the reply gives up when the five seconds measured from the start of `startOrForward` run out. The launch then fails with that message, its cause being the `SocketTimeoutException`.

For the primary I add a per-connection limit of 2 seconds, stored as a nanosecond constant beside `FORWARD_WAIT_NANOS`. It is shorter than the forwarding budget so that one stalled client cannot use up the whole budget of a well-behaved launch queued behind it. `acceptRequests` starts that deadline right after `accept`, switches the accepted channel to non-blocking, and uses it for both reading the request and writing the reply. Take a client that sends two prefix bytes and stops. Today the thread blocks indefinitely. With the change, the read waits until 2 seconds after accept, the `SocketTimeoutException` is logged through the existing "Unable to receive a forwarded launch request" warning since `closed` is false, the channel closes, and the loop accepts the next connection.

`deliver` still runs between reading and replying. A consumer that takes longer than the limit does not make the reply fail, because the small reply fits the send buffer and `write` succeeds without waiting. The client, however, may already have given up by then. In that case the launch reports that the primary does not answer even though its request was delivered. That is still better than hanging, and callers probably hand off quickly anyway.

Several comments need updating: the header comment, the comment on `FORWARD_WAIT_NANOS`, the note in the catch block, and the byte-order remark in `writeFrame`. Tests should pin four things: a forwarding call against a server socket that accepts but never replies fails within a bit more than five seconds; a primary that is held by a client sending a partial prefix still serves a second, well-formed request afterwards; round-trips keep working unchanged; and frame lengths of 0 and 65537 are still rejected.

@@ -2,8 +2,11 @@
  * Picks one primary process per data directory and passes later launches to it. startOrForward
  * loops: it tries the lock, and if another process holds it, sends the request over the socket and
  * waits for an ok frame. It retries every 100 ms until a shared 5 second deadline passes, which
- * covers a primary still binding its socket. The primary's daemon thread serves one connection at
- * a time and hands each decoded request to the installed consumer. Requests that arrive before
+ * covers a primary still binding its socket. Connecting, sending and waiting for the reply all
+ * count against that deadline, so a primary that takes a connection but never answers cannot hold
+ * a launch forever. The primary's daemon thread serves one connection at a time, gives each one
+ * 2 seconds to send its request, and hands each decoded request to the installed consumer.
+ * Requests that arrive before
  * installConsumer are queued. close removes the socket file before it releases the lock.
  */
 package com.norvarel.fastremote.app;
@@ -12,16 +15,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +59,15 @@
     /** sun_path holds 104 to 108 bytes depending on the system; longer paths use a hashed name. */
     private static final int MAX_SOCKET_PATH = 100;
     /**
-     * The wait is 5 seconds in total across all retries, not 5 seconds per attempt.
+     * The wait is 5 seconds in total across all retries, not 5 seconds per attempt. It covers
+     * connecting, sending the request and waiting for the reply.
      */
     private static final long FORWARD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * How long the primary waits on one connection, counted from accept. It is shorter than
+     * FORWARD_WAIT_NANOS, so a stalled client cannot use up the whole wait of a launch behind it.
+     */
+    private static final long REQUEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /** Lock files held by brokers of this JVM. */
@@ -109,10 +119,11 @@
             try {
                 // A refusal is also an IOException, so a refused request is retried like a silent
                 // primary until the deadline.
-                forward(socket, request);
+                forward(socket, request, deadline);
                 return null;
             } catch (IOException notListening) {
-                // The primary may still be binding its socket, or may just have ended.
+                // The primary may still be binding its socket, may just have ended, or may not
+                // have answered before the deadline.
                 if (System.nanoTime() - deadline > 0) {
                     throw new IOException("The running FastRemote instance does not answer", notListening);
                 }
@@ -215,7 +226,7 @@
         }
     }
 
-    private static void forward(Path socket, LaunchRequest request) throws IOException {
+    private static void forward(Path socket, LaunchRequest request, long deadline) throws IOException {
         // The version field lets the receiver refuse unknown formats. An absent initial directory
         // is sent as an empty string.
         ObjectNode message = JSON.createObjectNode()
@@ -226,13 +237,32 @@
         // receiver reads a missing field as an empty list.
         request.files().forEach(file -> message.withArray("files").add(file.toString()));
         request.localDirectories().forEach(directory -> message.withArray("localDirectories").add(directory.toString()));
-        try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
-            writeFrame(Channels.newOutputStream(channel), message);
+        try (SocketChannel channel = connect(socket, deadline)) {
+            writeFrame(channel, message, deadline);
             // The reply comes only after the primary has delivered or queued the request, so a
-            // forwarding launch exits only once its request was taken.
-            if (!readFrame(Channels.newInputStream(channel)).path("ok").asBoolean()) {
+            // forwarding launch exits only once its request was taken. A primary that does not
+            // answer before the deadline makes readFrame throw instead of blocking.
+            if (!readFrame(channel, deadline).path("ok").asBoolean()) {
                 throw new IOException("The running FastRemote instance refused the request");
             }
+        }
+    }
+
+    /** Connects without blocking past the deadline; a full listen backlog would otherwise block. */
+    private static SocketChannel connect(Path socket, long deadline) throws IOException {
+        SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
+        try {
+            channel.configureBlocking(false);
+            boolean connected = channel.connect(UnixDomainSocketAddress.of(socket));
+            while (!connected) {
+                await(channel, SelectionKey.OP_CONNECT, deadline);
+                connected = channel.finishConnect();
+            }
+            return channel;
+        } catch (IOException | RuntimeException failure) {
+            // The caller owns the channel only once it is returned.
+            channel.close();
+            throw failure;
         }
     }
 
@@ -241,7 +271,11 @@
         // reply.
         while (!closed.get()) {
             try (SocketChannel channel = server.accept()) {
-                JsonNode message = readFrame(Channels.newInputStream(channel));
+                // The deadline starts at accept, so a client that connects and then stalls holds
+                // this thread for at most REQUEST_WAIT_NANOS rather than until it disconnects.
+                long deadline = System.nanoTime() + REQUEST_WAIT_NANOS;
+                channel.configureBlocking(false);
+                JsonNode message = readFrame(channel, deadline);
                 // asInt gives 0 for a missing version, so such a message is answered with ok false
                 // and nothing is delivered.
                 boolean accepted = message.path("v").asInt() == 1;
@@ -254,7 +288,7 @@
                             texts(message.path("files")),
                             texts(message.path("localDirectories"))));
                 }
-                writeFrame(Channels.newOutputStream(channel), JSON.createObjectNode().put("ok", accepted));
+                writeFrame(channel, JSON.createObjectNode().put("ok", accepted), deadline);
             } catch (IOException | RuntimeException failure) {
                 // After close, the failing accept is expected and is not logged.
                 if (!closed.get()) {
@@ -285,23 +319,61 @@
         return values;
     }
 
-    private static JsonNode readFrame(InputStream input) throws IOException {
-        DataInputStream data = new DataInputStream(input);
-        int length = data.readInt();
+    private static JsonNode readFrame(SocketChannel channel, long deadline) throws IOException {
+        ByteBuffer prefix = ByteBuffer.allocate(Integer.BYTES);
+        readFully(channel, prefix, deadline);
+        // A ByteBuffer is big-endian by default, which matches the putInt on the other side.
+        int length = prefix.getInt(0);
         // A zero, negative or oversized length is rejected before any body is read, so a garbled
         // prefix cannot lead to a large allocation.
         if (length < 1 || length > MAX_FRAME) {
             throw new IOException("Invalid launch request frame length " + length);
         }
-        return JSON.readTree(data.readNBytes(length));
-    }
-
-    private static void writeFrame(OutputStream output, JsonNode message) throws IOException {
+        ByteBuffer body = ByteBuffer.allocate(length);
+        readFully(channel, body, deadline);
+        return JSON.readTree(body.array());
+    }
+
+    private static void writeFrame(SocketChannel channel, JsonNode message, long deadline) throws IOException {
         byte[] body = JSON.writeValueAsBytes(message);
-        DataOutputStream data = new DataOutputStream(output);
-        // writeInt writes big-endian, which matches the readInt on the other side.
-        data.writeInt(body.length);
-        data.write(body);
-        data.flush();
+        ByteBuffer frame = ByteBuffer.allocate(Integer.BYTES + body.length);
+        // putInt writes big-endian, which matches the getInt on the other side.
+        frame.putInt(body.length).put(body).flip();
+        while (frame.hasRemaining()) {
+            if (channel.write(frame) == 0) {
+                await(channel, SelectionKey.OP_WRITE, deadline);
+            }
+        }
+    }
+
+    private static void readFully(SocketChannel channel, ByteBuffer buffer, long deadline) throws IOException {
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer);
+            if (count < 0) {
+                throw new EOFException("The connection closed before the whole launch request frame arrived");
+            }
+            if (count == 0) {
+                await(channel, SelectionKey.OP_READ, deadline);
+            }
+        }
+    }
+
+    /**
+     * Waits until the channel is ready for the operation or the deadline passes. The interrupt
+     * flag stays set, so the caller's sleep still reports the interruption.
+     */
+    private static void await(SocketChannel channel, int operation, long deadline) throws IOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while waiting on a launch request connection");
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("The launch request connection did not become ready in time");
+        }
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, operation);
+            // select(0) would wait without limit, so the timeout is at least one millisecond.
+            selector.select(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
     }
 }
